Some choices vanish from the click statistics. A reading background, rosary style, compass style or playback speed state that has no event of its own is dropped without a trace, for example rosary style 10 or reading backgrounds 2, 3 and 4. Totals per setting therefore come out too low, and nobody can tell that a choice is being missed. Count each such choice under one catch-all event for its setting. Every choice tracked today must keep its exact event name. A null speed must still send nothing, and subscription plan tracking must stay as it is.

The helper turns a numeric choice into a fixed event name. For the reading background, the `when` has branches for 1, 5, 6, 7 and 8 and nothing else. For the rosary it has branches for 1 to 9, 11 and 12. Neither has an `else`, so any other number falls through, the function returns normally and nothing reaches `MyStatisticsTrackHelper.track`.

That is a defect in what the statistics mean, not a crash. The events are named as clicks on a setting, and a reader of the numbers will naturally add them up to learn how often people change their rosary or background. With holes in the mapping that sum is wrong, and nothing in the data says so. The comments in the functions admit the holes: the background one says 2, 3 or 4 send nothing, and the rosary one says type 10 is ignored. Writing the loss down does not make it visible to whoever reads the counts.

The callers make this a live concern. The view models for the reading theme, the mock rosary and the compass pass the selected item's own type straight in, so the helper sees whatever number the item carries. Whether an item with rosary type 10 or background type 3 is on offer at the moment still has to be checked. Either way, a style added later with a new number would probably go uncounted until someone remembered to extend the mapping here.

One option is to give each missing number its own event, say one for rosary 10 and three for backgrounds 2 to 4. I decide against it. The existing names describe the look of the style, and I have no basis for describing those four. It would also close only the holes known now, and the next new number would be lost in the same way.

Another option is to build the event name from the number, so that rosary 10 yields a name containing 10. That keeps more detail, but it makes the set of names open-ended, while the helper's header describes fixed event names. An unexpected number would then create an event nobody has planned for. One shared name per setting keeps the set closed and still makes the total right. If the shared count turns out to be large, that is the signal to add a proper branch.

So each of the four settings gets a single fallback: `read_setting_themesother_click`, `tasbin_themesother_click`, `compass_themesother_click` and `read_verpaly_set_other_click`. They follow the prefixes and the `_click` ending of their neighbours, including the spelling `verpaly`, so that they sort and filter together with the events they complete. Correcting a spelling here would split a series in the collected data, so all present names stay character for character.

For the background and the rosary I also change the shape. These are the two mappings with actual gaps in their numbering, and their branches are listed out of numeric order, which makes a gap hard to spot. If the `when` yields the event name as a value, Kotlin demands that it be exhaustive, and for an `Int` that in practice means an `else`. The function then has a single call to `track` after the choice is made. Someone who later removes the fallback gets a compile error instead of a silent loss. One line per branch also makes the mapping readable at a glance.

The compass and the speed mappings are dense: 1 to 6 for the compass and 0 to 4 for the speed. No number inside those ranges is missing, so reshaping them would churn working lines for little gain. A plain `else` branch in the block form they already use is enough to catch a value beyond the range, such as a seventh compass style or a sixth speed step.

The speed function needs more care because its parameter is `Int?`. Today null matches no branch and sends nothing, and its comment promises exactly that. A bare `else` would also catch null and would report a choice when there is none. I therefore put an explicit `null` branch with an empty body before the `else`, with a short comment saying why it is empty. The other three parameters are plain `Int`, so the question does not arise for them.

Take rosary style 10. Under the present lines, `trackMockRosaryStyleType(10)` compares 10 with each of the eleven branch values, matches none and returns, so zero events are sent. Under the new lines the `when` yields `tasbin_themesother_click` and the call after it sends that one event. Style 11 gives `tasbin_themeszuanshi_click` before and after, because its branch still wins over the fallback.

The background behaves the same way. `trackBackgroundType(3)` sends nothing now and will send `read_setting_themesother_click`, while `trackBackgroundType(6)` sends `read_setting_themeshuang_click` in both cases. For the speed, state 4 keeps `read_verpaly_set_1_5_click`, state 5 goes from silence to `read_verpaly_set_other_click`, and null stays silent.

A side effect worth accepting knowingly is that a nonsensical number, such as 0 or -1 for a compass style, is now counted too. I think that is right for this helper. It cannot tell a new style from a mistaken one, and a mistaken one showing up in the shared event is more useful than one that disappears. No call sends more than one event, so the header's statement about that remains true. The function signatures do not change either, so the callers compile as they are.

The comments have to follow. The last line of the header says that values with no branch, including null, send nothing, which becomes false for four of the settings, so it now describes the shared events and lists what still stays silent: a null speed, and a null or unknown plan. The plan ids are strings tied to what is being sold, and a plan nobody recognises is a different question from a style nobody has named, so I leave that tracking out. The comments inside the four functions lose their claims about ignored values and name the fallback where that helps.

A test should replace or observe the tracking call and pin down three things. Every number with a branch must still give its exact current name, because a slip while condensing the background and rosary mappings is the main risk here. Rosary 10, backgrounds 2, 3 and 4, compass 7 and speed 5 must each send exactly one event with the shared name of their own setting. A null speed must send none. Whoever maintains the statistics reports probably also needs to learn the four new names, since totals only become complete once those are included.

@@ -2,7 +2,8 @@
  * Maps a settings choice to a fixed statistics event name and sends it through
  * MyStatisticsTrackHelper.track. Each method covers one setting: reading background, rosary style,
  * compass style, sentence playback speed or subscription plan. Each call sends at most one event.
- * Values with no branch, including null, send nothing.
+ * A background, rosary, compass or speed value without an event of its own is counted under one
+ * shared event for that setting. A null speed and a null or unknown plan send nothing.
  */
 package com.dalletia.mybase.track
 
@@ -14,26 +15,17 @@
      * 记录背景类型统计
      */
     fun trackBackgroundType(type: Int) {
-        // Only types 1, 5, 6, 7 and 8 are tracked. For example, type 6 sends
-        // read_setting_themeshuang_click, while 2, 3 or 4 send nothing.
-        when (type) {
-            1 -> {
-                MyStatisticsTrackHelper.track("read_setting_themesbai_click")
-            }
-            8 -> {
-                MyStatisticsTrackHelper.track("read_setting_themeslv_click")
-            }
-            6 -> {
-                MyStatisticsTrackHelper.track("read_setting_themeshuang_click")
-            }
-            7 -> {
-                MyStatisticsTrackHelper.track("read_setting_themesqian_click")
-            }
-            5 -> {
-                MyStatisticsTrackHelper.track("read_setting_themesshen_click")
-            }
-
+        // Types 1, 5, 6, 7 and 8 have their own event. Any other type, such as 2, 3 or 4, is
+        // counted as read_setting_themesother_click, so no choice is lost.
+        val event = when (type) {
+            1 -> "read_setting_themesbai_click"
+            8 -> "read_setting_themeslv_click"
+            6 -> "read_setting_themeshuang_click"
+            7 -> "read_setting_themesqian_click"
+            5 -> "read_setting_themesshen_click"
+            else -> "read_setting_themesother_click"
         }
+        MyStatisticsTrackHelper.track(event)
     }
 
     /**
@@ -41,43 +33,22 @@
      */
     fun trackMockRosaryStyleType(type: Int) {
         // Types 1 to 9, 11 and 12 each send their own event. Type 10 and any other value are
-        // ignored.
-        when (type) {
-            1 -> {
-                MyStatisticsTrackHelper.track("tasbin_themesdef_click")
-            }
-            11 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeszuanshi_click")
-            }
-            3 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeszhenzhu_click")
-            }
-            8 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeshongwen_click")
-            }
-            6 -> {
-                MyStatisticsTrackHelper.track("tasbin_themesjin_click")
-            }
-            7 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeshong_click")
-            }
-            4 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeslainglv_click")
-            }
-            5 -> {
-                MyStatisticsTrackHelper.track("tasbin_themesfenhongwen_click")
-            }
-            9 -> {
-                MyStatisticsTrackHelper.track("tasbin_themesbaiwen_click")
-            }
-            2 -> {
-                MyStatisticsTrackHelper.track("tasbin_themeshui_click")
-            }
-            12 -> {
-                MyStatisticsTrackHelper.track("tasbin_themesqingbai_click")
-            }
-
+        // counted as tasbin_themesother_click.
+        val event = when (type) {
+            1 -> "tasbin_themesdef_click"
+            11 -> "tasbin_themeszuanshi_click"
+            3 -> "tasbin_themeszhenzhu_click"
+            8 -> "tasbin_themeshongwen_click"
+            6 -> "tasbin_themesjin_click"
+            7 -> "tasbin_themeshong_click"
+            4 -> "tasbin_themeslainglv_click"
+            5 -> "tasbin_themesfenhongwen_click"
+            9 -> "tasbin_themesbaiwen_click"
+            2 -> "tasbin_themeshui_click"
+            12 -> "tasbin_themesqingbai_click"
+            else -> "tasbin_themesother_click"
         }
+        MyStatisticsTrackHelper.track(event)
 
     }
 
@@ -85,7 +56,8 @@
      * 指南针的样式统计
      */
     fun trackCompassStyleType(type: Int) {
-        // Types 1 to 6 each send one event, and any other value is ignored.
+        // Types 1 to 6 each send their own event, and any other value is counted as
+        // compass_themesother_click.
         when (type) {
             1 -> {
                 MyStatisticsTrackHelper.track("compass_themesdef_click")
@@ -105,6 +77,9 @@
             6 -> {
                 MyStatisticsTrackHelper.track("compass_themesqianlan_click")
             }
+            else -> {
+                MyStatisticsTrackHelper.track("compass_themesother_click")
+            }
         }
     }
 
@@ -114,7 +89,8 @@
     fun trackSentenceVideoSpeedState(type: Int?) {
         // The value is an index, not the speed itself. States 0 to 4 send the events whose names
         // carry 0_5, 0_75, 1_0, 1_25 and 1_5. For example, state 2 sends
-        // read_verpaly_set_1_0_click, and null sends nothing.
+        // read_verpaly_set_1_0_click. Any other state is counted as read_verpaly_set_other_click,
+        // and null sends nothing.
         when (type) {
             0 -> {
                 MyStatisticsTrackHelper.track("read_verpaly_set_0_5_click")
@@ -130,6 +106,12 @@
             }
             4 -> {
                 MyStatisticsTrackHelper.track("read_verpaly_set_1_5_click")
+            }
+            null -> {
+                // No speed was chosen, so there is nothing to count.
+            }
+            else -> {
+                MyStatisticsTrackHelper.track("read_verpaly_set_other_click")
             }
         }
     }
